After a media item transition, the frame-rate state can stay at 0 for the whole next item. The item-change callback resets it to 0, but only the video-size callback ever sets it again. When the next episode has the same picture size as the one before, that callback probably does not fire, so the display frame-rate handling gets nothing for that episode. Each new item with a video track should get a real frame rate again: the selected video track's rate, or the configured fallback when the track has none. A rate that the size callback already set must not be overridden.

The listener keeps a frame-rate state on the view model, read with `g()` and written with `h(...)`. There is exactly one writer that moves it to a real value: `a`, the video-size callback. It reads the player's current format after `y0()` and takes its `y` field as the rate. When that value is not above 0.1, it uses `targetFrameRate` instead. If the result differs from the stored value by more than 0.1, it calls `onFrameRateChange()` and then stores the new rate. The item-change callback `k` starts by writing 0 into the same state, together with clearing the other per-item fields.

The problem comes from combining those two. `k` runs on every item transition and always zeroes the rate. `a` runs only when a video-size event arrives. Episodes of one series are very often encoded at the same resolution. A size event on a transition between two such episodes is probably not delivered, because the size itself has not changed. In that case nothing puts a rate back after `k`, and the state reads 0 for the whole episode. Whatever reacts to `onFrameRateChange()` and to the stored value then has nothing to work with. The first episode after a fresh start is fine only because its size event is a real change.

Here is an example. Episode A is 1920x1080 and its format reports 23.976, so `a` stores 23.976. Playback moves on to episode B, also 1920x1080, whose video track reports 25. `k` stores 0, no size event follows, and the state stays at 0 for all of B. What should happen is that B ends up at 25 and `onFrameRateChange()` runs once before the value is stored.

Some callback has to fire once per item and carry the video format. The tracks callback `o` fits. It already receives the new item's track groups, it already looks at the video groups (type 2) to log the hardware-support warning, and it already handles per-item audio work keyed on `currentItemId`. After a transition it probably runs after `k`, because the track list of a new item is reported after the item change. That order still needs a check against how the player orders its events. If it holds, `o` is the natural place to seed the rate again from the selected video track.

I have to decide when `o` should touch the rate. `o` runs many times within one item. Every audio override made through `applyTrackOverride` probably causes another tracks change, and so does every fallback retry in `c`. The format in the track list comes from the container. The format that `a` reads is the one the player is actually using, and the two can disagree when the container has no rate. If `o` wrote the rate on every call, the value could flip between the container's view and the decoder's view each time an audio track changes. So `o` only seeds while the state is still unset, meaning its value is not above 0.1, and the same threshold `a` uses marks a usable rate. Once `a` or an earlier `o` has stored a real value, `o` leaves it alone, and `a` stays the authority whenever a size event does arrive.

The seeding should follow exactly the same rules as `a`: the same fallback to `targetFrameRate` for a missing or unusable rate, the same 0.1 tolerance, and the same order of calling `onFrameRateChange()` before storing. Copying those lines into `o` would leave two copies that drift apart. I move the body of `a` into a private helper that takes the format. `a` passes it the player's current format, and `o` passes the selected video format. `a` keeps its behaviour, including the null-format case that reads as 0 and falls back to `targetFrameRate`, because the helper keeps that ternary and the negated test unchanged.

To find the selected video format I need the same scan that `c` already does for audio. It goes over the groups of one type, walks the track indices up to `group.a_3`, treats an exception while reading `group.e[index]` as not selected, and takes `group.a(index)` for the first selected index. I turn that scan into a static helper that takes the tracks and a track type and returns the first selected format, or null. `c` then calls it with type 1 and reads `n` from the result. This keeps one definition of "selected track" for both audio and video. The behaviour in `c` stays the same: it still stops at the first selected audio track in group order, even when that track's mime type is null, and `codec` is still null when nothing is selected. The only difference is that the helper indexes the groups with `size()` and `get(i)`, as `o` already does, instead of taking a list iterator. The order is the same.

The helper scans every video group for a selected track, not only the first one. The existing loop in `o` stops at the first group of type 2, but that loop only feeds the log line and I leave it as it is. For seeding, what counts is the track the player actually selected, wherever its group sits.

Now the edge cases. An audio-only item has no selected video track, so the helper returns null and `o` does not seed. The state stays 0, as it does today, and no `targetFrameRate` value is invented for an item that has no picture. A video track whose format reports an unusable rate, for example -1, does seed `targetFrameRate`. That is what `a` would do for the same format, and a later size event can still correct it, because any difference above 0.1 is applied. If `targetFrameRate` itself is 0.1 or less, the `exoFps > 0.1F` guard in the shared code still blocks the store, as it does today.

A second example is a B track with no usable rate and a `targetFrameRate` of 23.976. Today the state stays at 0. With the change, `o` sees 0, finds the selected video format, falls back to 23.976, calls `onFrameRateChange()` and stores 23.976. If a size event then arrives with a player format reporting 23.976, `a` computes a difference of 0 and does nothing.

`k` keeps zeroing the rate first. That reset is what lets `o` tell that a new item needs seeding, so it stays, but its comment should now say who fills the value again. The class header says the listener keeps the frame rate in step with the video format, and it should mention that this also happens after an item change from the selected video track. The public constructor, the fields and the overridden callbacks keep their signatures, so the construction in PlaybackSetupJob, which passes the view model, the player, the applied rate and the track selector, still compiles and behaves as before.

I do not touch the audio fallback ladder, the decoder retry, the preferred-override logic in `o`, or the end-of-playback reporting in `w`. Only the shared scan changes the way `c` finds the codec, and its result is identical.

A test should cover the following. Two items with the same size, where only `k` and `o` fire, must leave the state at the second item's track rate, with `onFrameRateChange()` called before the store. A second `o` on the same item with a different track rate must not change a value that is already set. An audio-only item must leave the state at 0. A video track without a usable rate must seed `targetFrameRate`. `a` on its own must give the same results as before for a null format, a zero rate, and a change of 0.1 or less. For `c`, the avoid set must still contain the selected audio mime type when one is selected.

@@ -1,6 +1,7 @@
 /*
  * Reacts to player callbacks for the item held in a BackendDetailsState view model. It keeps the
- * frame-rate state in step with the video format, and it turns errors into user messages and
+ * frame-rate state in step with the video format, both on size changes and, after an item change
+ * has reset it, from the selected video track. It turns errors into user messages and
  * per-item retries. On an item change it resets the per-item fields and starts background work,
  * and when tracks change it applies the preferred audio override once per item. The callbacks
  * share decoderFallbackItemId, audioFallbackItemId, audioFallbackStage and preferredTrackItemId on
@@ -44,12 +45,19 @@
 
     @Override
     public final void a(n1_2 videoSize) {
-        BackendDetailsState viewModel = this.viewModel;
-        j1_2 frameRateState = viewModel.frameRate;
         ma.k.e(videoSize, "videoSize");
         h5.c0_2 player = this.player;
         player.y0();
-        a5.w_2 videoFormat = player.d0;
+        applyFrameRate(player.d0);
+    }
+
+    /**
+     * Moves the frame-rate state to the rate of the given format, or to targetFrameRate when the
+     * format is null or carries no usable rate. Shared by the size and the tracks callbacks.
+     */
+    private void applyFrameRate(a5.w_2 videoFormat) {
+        BackendDetailsState viewModel = this.viewModel;
+        j1_2 frameRateState = viewModel.frameRate;
         // With no format the rate reads as 0. Because the test below is negated, NaN also falls
         // back to targetFrameRate; for example y=0 with a target of 23.976 gives 23.976.
         float exoFps = videoFormat != null ? videoFormat.y : 0.0F;
@@ -118,35 +126,10 @@
         }
         a5.j1_2 currentTracks = player.X();
         ma.k.d(currentTracks, "getCurrentTracks(...)");
-        k9.e0_2 it = currentTracks.a.listIterator(0);
-        ma.k.d(it, "iterator(...)");
 
         // Mime type of the first selected audio track
-        String codec = null;
-        search:
-        while (it.hasNext()) {
-            i1_2 group = (i1_2) it.next();
-            if (group.b.c == 1) {
-                int length = group.a_3;
-                int index = 0;
-                while (true) {
-                    if (index >= length) {
-                        break;
-                    }
-                    boolean isSelected;
-                    try {
-                        isSelected = group.e[index];
-                    } catch (Throwable e) {
-                        isSelected = false;
-                    }
-                    if (isSelected) {
-                        codec = group.a(index).n;
-                        break search;
-                    }
-                    index++;
-                }
-            }
-        }
+        a5.w_2 selectedAudio = selectedFormat(currentTracks, 1);
+        String codec = selectedAudio != null ? selectedAudio.n : null;
 
         // The avoid set always holds the three listed types, plus the selected codec when one was
         // found and ua.h.m0 rejects it.
@@ -250,7 +233,8 @@
     public final void k(a5.h0_2 mediaItem, int reason) {
         BackendDetailsState viewModel = this.viewModel;
         // Per-item fields are cleared first, so the fallbacks and the preferred override can run
-        // again for the new item.
+        // again for the new item. The frame rate goes back to 0 here; o seeds it again from the
+        // new item's selected video track when no size change arrives to set it.
         viewModel.frameRate.h(0.0f);
         viewModel.setErrorMessage(null);
         viewModel.preferredTrackItemId = null;
@@ -323,6 +307,15 @@
             boolean primaryCodecSupportsVideo = trackGroup.c();
             if (!primaryCodecSupportsVideo) {
                 Log.w("V-NXT_AUDIO", "Hardware meldet: Video-Profil wird nicht nativ unterstützt. Versuche Software-Decoding...");
+            }
+        }
+        // The size callback probably does not repeat when the next item has the same dimensions,
+        // so a frame rate that k reset to 0 would stay there. While the state is still unset it is
+        // seeded from the selected video track; a value already set is not overridden.
+        if (!(this.viewModel.frameRate.g() > 0.1F)) {
+            a5.w_2 videoFormat = selectedFormat(tracks, 2);
+            if (videoFormat != null) {
+                applyFrameRate(videoFormat);
             }
         }
         a5.w_2 audioFormat = BackendDetailsState.selectedAudioFormat(tracks);
@@ -376,4 +369,32 @@
             viewModel.finishPlayback(true);
         }
     }
+
+    /**
+     * Returns the format of the first selected track, in group order, among the groups whose b.c
+     * equals trackType, or null when none is selected.
+     */
+    private static a5.w_2 selectedFormat(a5.j1_2 tracks, int trackType) {
+        k9.g0_2 groups = tracks.a;
+        int size = groups.size();
+        for (int i = 0; i < size; i++) {
+            i1_2 group = (i1_2) groups.get(i);
+            if (group.b.c != trackType) {
+                continue;
+            }
+            int length = group.a_3;
+            for (int index = 0; index < length; index++) {
+                boolean isSelected;
+                try {
+                    isSelected = group.e[index];
+                } catch (Throwable e) {
+                    isSelected = false;
+                }
+                if (isSelected) {
+                    return group.a(index);
+                }
+            }
+        }
+        return null;
+    }
 }
